The receive-sequences node in the runtime tree handles failures poorly. If listing the sequences fails, the exception escapes while the tree builds the content pane, and the user sees no explanation. If the node is not attached under a runtime plugin, or the broker returns something other than a list, the user gets a bare ClassCastException or NullPointerException that does not say which action failed. After a cancel that fails, the node keeps showing sequences that may already be gone. Failures should be reported clearly, and the view should stay current after a failed cancel.

This plugin backs the reliable receive sequences node under a broker. It does three things that can fail. It builds a content pane, it asks its parent plugin for the sequence list through the "getReliableReceiveSequences" action, and it asks the parent to cancel chosen sequences through "cancelReliableSequences". The only failure the code handles today is ManagePermissionDeniedException from isActivityAllowed. That one goes to the console at level 4 and shows up in a MessageContentPane. Every other failure escapes unhandled or is hidden.

First, createPluginContentPane calls this.getParent().getParent() directly. The comment above it says any other tree layout returns no pane. That holds only while the node has a parent. A node that has been detached throws a NullPointerException on the second getParent() call, which is not what the comment promises. I want the detached case treated like every other wrong layout, so it returns null quietly. That means fetching the direct parent first and only asking for its parent when it exists. The instanceof check already rejects null, so no further branch is needed.

Second, the pane is constructed after the try block. ReliableReceiveSequencesRuntimePluginContentPane calls back into getReliableReceiveSequences for its rows, and it probably does so while it is being built. If the action invocation throws at that point, say because the broker connection has dropped, the runtime exception escapes createPluginContentPane and the user sees nothing useful. The permission path already shows how this file wants failures presented: a console notification and a message pane. I'll move the pane construction inside the try and add a catch for RuntimeException next to the permission catch. It will notify the console the same way and return a MessageContentPane that says the sequences could not be read, followed by the failure's message.

Both catch blocks now return, so the trailing return after the try would be unreachable and would not compile. It has to go. I'll put the ManagePermissionDeniedException catch before the RuntimeException catch. That way, if that exception type happens to be unchecked, it still gets its dedicated permission message and is not swallowed by the general branch.

Some exceptions carry no message. Concatenating getMessage() would then print "null" in the pane. I'll use a small private helper that falls back to the exception's class name when the message is null or empty, so the pane always says something concrete.

Third, getReliableReceiveSequences casts this.getParent() to AbstractRuntimePlugin without checking. If the parent is some other node, the user gets a ClassCastException that names two classes and not the action. If the parent is null, the cast succeeds and invokeAction then throws a NullPointerException. I'll check the parent in one private method that both actions share. It throws IllegalStateException with a message naming the action and saying what the parent actually is: "missing" when there is none, otherwise its class name. For example, with no parent the list call today ends in a NullPointerException inside the method. After the change it throws IllegalStateException with the text "Cannot invoke action 'getReliableReceiveSequences': the parent of this node is missing, not a runtime plugin".

The result cast has the same problem. The comment already says the action's result must be a List or null, but nothing enforces it beyond the raw cast. I'll keep the result as an Object and let null through unchanged, since the content pane presumably treats it as "no rows". Any other non-List value will raise IllegalStateException naming the action and the returned type. If the broker returned an Object[], for example, the present code fails with a ClassCastException about [Ljava.lang.Object;. The new code says "Action 'getReliableReceiveSequences' returned [Ljava.lang.Object; where a List of reliable receive sequences was expected". When a real List comes back, the caller gets exactly the same object as today.

I considered catching these failures inside getReliableReceiveSequences and returning an empty list. That would look tidy, but it would hide a broken broker call behind an empty table, and the user could not tell "no sequences" from "could not ask". The pane-level catch in createPluginContentPane is where the file already turns failures into messages, so the list method should throw descriptive exceptions and leave presentation to that layer.

Fourth, cancelReliableSendSequences. A null list is meaningless as a set of identifiers to cancel. Today it would go to the broker as-is. I'll reject it up front with IllegalArgumentException, before anything is sent. The declared parameter type is java.util.ArrayList while the method accepts any List. The content pane builds an ArrayList, so today's caller is fine. Another caller that passes, say, Arrays.asList("a", "b") would send an object whose real class is not the declared signature type, and the invocation would probably fail in a confusing way. Copying non-ArrayList lists into a new ArrayList makes the declared type true in every case. An ArrayList is passed through untouched, so the content pane's call behaves exactly as before. The comment about the ArrayList parameter has to change to describe the copy.

The refresh after the cancel is the last gap. Today refresh() runs only if invokeAction returns normally. If the cancel throws after some sequences have already been cancelled on the broker, the node keeps listing sequences that no longer exist until the user refreshes by hand. I'll run refresh() in a finally block so the node is rebuilt from the broker's state either way. The exception still propagates to the caller, so the failure is not hidden. The comment that says the refresh happens only after the call returns becomes false and has to say the new thing. The class header comment also needs to mention the unconditional refresh and the failure pane.

A finally block carries one risk. If refresh() itself throws, that exception replaces the cancel failure. I accept this because a refresh failure after a failed cancel almost certainly comes from the same broken connection, and the user is told about the problem either way. The alternative, catching and discarding refresh failures, would hide a second real error.

Nothing changes for code that works today. The factory still constructs the plugin with the same constructor. The content pane still casts to this class and gets the same List back from getReliableReceiveSequences. The cancel method keeps its name and List parameter, so the interface it implements is unaffected. The "Standby or Waiting" message and the permission message stay word for word. The null returns for a wrong layout and for a missing or code-1 state stay as they are.

Tests should pin down several cases. A node with no parent returns null from createPluginContentPane instead of throwing. A list action that throws a RuntimeException during pane construction produces a MessageContentPane and a console notification. A non-List action result raises IllegalStateException naming the action. A null result still comes back as null. A cancel with Arrays.asList sends an ArrayList. A cancel whose action throws still calls refresh() and rethrows the original exception. A null list is rejected before any action is invoked.

@@ -2,7 +2,9 @@
  * Backs the receive-sequences node under a broker in the runtime tree. It chooses what content
  * pane to show, and it forwards list and cancel requests to its parent plugin as named actions.
  * The pane fills its rows from getReliableReceiveSequences. Its cancel menu action passes the
- * chosen identifiers to cancelReliableSendSequences, after which this node refreshes.
+ * chosen identifiers to cancelReliableSendSequences, after which this node refreshes whether or
+ * not the cancel succeeded. A failure to read the sequences is reported to the console and shown
+ * in a message pane instead of the sequence table.
  */
 package com.bradetec.mq.gui.runtime.reliablesequences;
 
@@ -89,9 +91,10 @@
 
 	public IContentPane createPluginContentPane() 
 	{
-	    // The broker plugin must be the grandparent of this node. Any other tree layout returns no
-	    // content pane at all.
-	    TreeNode parent = this.getParent().getParent();
+	    // The broker plugin must be the grandparent of this node. Any other tree layout, including
+	    // a node that has been detached from the tree, returns no content pane at all.
+	    TreeNode directParent = this.getParent();
+	    TreeNode parent = (directParent == null) ? null : directParent.getParent();
 		if(!(parent instanceof BrokerRuntimePlugin))
 		{
 		    return null;
@@ -115,6 +118,10 @@
 		            this,
 		            "Broker in 'Standby' or 'Waiting' state - Broker operations can be viewed on the peer broker");
 		    }
+
+		    // Building the pane reads the sequence list from the broker, so a failure there is
+		    // reported below instead of escaping to the tree.
+		    return new ReliableReceiveSequencesRuntimePluginContentPane(this);
 		}
 		catch (ManagePermissionDeniedException e)
 		{
@@ -125,33 +132,93 @@
 	        		"You do not have permission to get this information");
 
 		}
-
-	    return new ReliableReceiveSequencesRuntimePluginContentPane(this);
+		catch (RuntimeException e)
+		{
+			// Any other failure while asking the broker goes to the console the same way, and the
+			// pane says why the sequence table is missing.
+			MgmtConsole.getMgmtConsole().notifyMessage(4,e.toString(),e,false);
+	        return new MessageContentPane(this,
+	        		"Unable to get the reliable receive sequences: " + describeFailure(e));
+		}
 	}
 
 	public List getReliableReceiveSequences()
 	{
-	    // The parent must be an AbstractRuntimePlugin or this cast throws. The action's result is
-	    // cast to List, so it must be a List or null.
-	    AbstractRuntimePlugin rp = (AbstractRuntimePlugin)this.getParent();			    
-	    return (List)rp.invokeAction("getReliableReceiveSequences", 
+	    // The parent must be an AbstractRuntimePlugin, otherwise an IllegalStateException names
+	    // the action. The action's result must be a List or null.
+	    String action = "getReliableReceiveSequences";
+	    AbstractRuntimePlugin rp = getParentRuntimePlugin(action);
+	    Object result = rp.invokeAction(action, 
 	            new Object[0], 
 	            new String[0]); 
+	    if( result != null && !(result instanceof List) )
+	    {
+	        throw new IllegalStateException(
+	            "Action '" + action + "' returned " + result.getClass().getName()
+	            + " where a List of reliable receive sequences was expected");
+	    }
+	    return (List)result;
 	}
 
     public void cancelReliableSendSequences(List listIDs)
     {
-	    AbstractRuntimePlugin rp = (AbstractRuntimePlugin)this.getParent();			    
+        if( listIDs == null )
+        {
+            throw new IllegalArgumentException(
+                "No reliable sequence identifiers were given to cancel");
+        }
+
+	    AbstractRuntimePlugin rp = getParentRuntimePlugin("cancelReliableSequences");
 	    
-	    // Send and receive nodes use this same action name. The declared ArrayList parameter
-	    // matches the list type the content pane builds from the selected rows.
-	    rp.invokeAction("cancelReliableSequences", 
-	            new Object[] { listIDs }, 
-	            new String[] { ArrayList.class.getName() }); 
-        // Refreshes only after the action call returns, so the node is rebuilt from the broker's
-        // state after the cancel.
-        this.refresh();
-    }
-
-
+	    // Send and receive nodes use this same action name. The parameter is declared as
+	    // ArrayList, which is the list type the content pane builds from the selected rows; any
+	    // other List is copied into an ArrayList so the argument matches that declaration.
+	    ArrayList ids = (listIDs instanceof ArrayList)
+	        ? (ArrayList)listIDs
+	        : new ArrayList(listIDs);
+	    try
+	    {
+	        rp.invokeAction("cancelReliableSequences", 
+	                new Object[] { ids }, 
+	                new String[] { ArrayList.class.getName() }); 
+	    }
+	    finally
+	    {
+	        // Refreshes whether or not the cancel succeeds, so the node is rebuilt from the
+	        // broker's state even when only some of the sequences were cancelled.
+	        this.refresh();
+	    }
+    }
+
+    /**
+     * Get the parent runtime plugin that carries out broker actions for this node.
+     * @param action the action about to be invoked, used in the failure message.
+     * @return the parent plugin.
+     * @throws IllegalStateException if this node has no runtime plugin parent.
+     */
+    private AbstractRuntimePlugin getParentRuntimePlugin(String action)
+    {
+        Object parent = this.getParent();
+        if( !(parent instanceof AbstractRuntimePlugin) )
+        {
+            throw new IllegalStateException(
+                "Cannot invoke action '" + action + "': the parent of this node is "
+                + (parent == null ? "missing" : parent.getClass().getName())
+                + ", not a runtime plugin");
+        }
+        return (AbstractRuntimePlugin)parent;
+    }
+
+    /**
+     * Describe a failure for display in a message pane.
+     * @param e the failure.
+     * @return its message, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0)
+            ? e.getClass().getName()
+            : message;
+    }
 }
